The two flags on the fiscal document model, geraLivroFiscal and modeloServico, are meant to be off, on or unset, yet today they accept any Short. A value such as 2 or -1 is stored without complaint. Code that decides on the fiscal book by testing for 0 then treats it as on, although nobody chose that.

Setting either flag to anything other than 0, 1 or null should fail at once with an IllegalArgumentException that names the flag and the offending value, leaving the previous value in place. Rows already stored must still load, and 0, 1 and null must behave as they do now.

Both setters are plain assignments. setGeraLivroFiscal copies its Short argument into the field, and setModeloServico does the same. The comment over modeloServico even says that nothing in the class limits its value. Yet these are flags: they answer a yes or no question, with null standing for a question that has not been answered. The type allows 65536 numbers plus null, while the meaning allows three states, and nothing closes that gap.

The gap matters because of how the value is consumed. The invoice utility takes a branch when the model is not null, getGeraLivroFiscal() is not null and the value equals 0. Every other number falls on the same side as 1. So a stray 2 does not look like an error anywhere; it quietly means that the document belongs in the fiscal book. The form's checkbox may well read the same 2 differently, though that still has to be checked, and then the screen and the invoice logic would disagree about one record.

Take setGeraLivroFiscal((short) 2) on a record whose flag is 0. Under the present lines the field becomes 2, the getter returns 2, and the test against 0 that held a moment ago stops holding. Under the new lines the call throws IllegalArgumentException with the text "geraLivroFiscal must be 0, 1 or null, but was 2", and the field still holds 0, because the check runs before the assignment happens.

Now take the values that callers rightly use. setModeloServico((short) 1) stores 1 today and stores 1 afterwards. setModeloServico(null) stores null today and still does. The registration form fills both flags from isSelectedFlag() on its checkboxes, which probably yields only 0 or 1, so saving from that form should behave exactly as it does now. It is worth confirming the range of that method before merging, since it is the main source of these values.

I considered coercing instead of rejecting, for example turning any nonzero number into 1. That would keep every caller running, but it would make a guess about a fiscal setting and hide the mistake that produced the number. A -1 might come from code that means "unknown" or from code that means "true", and the entity cannot tell which. Failing at the assignment points straight at the wrong caller, while coercion would only bless the accident that already happens today.

Switching the fields to Boolean would express the idea more directly, but it is the wrong size of change. Callers compare getGeraLivroFiscal() with 0 and pass a flag value from the checkbox, so the accessor types have to stay Short. The column also holds a number, and I do not want to touch what is stored. Null has to survive too: the invoice utility tests for it explicitly, so an unset flag does not enter the branch for 0, and folding null into 0 would change that outcome.

Existing data is the delicate part. A table that has accepted any number may already contain an odd one, and refusing to load such a row would be worse than the original problem. The @Id annotation sits on the field, so the persistence provider uses field access and fills the flags without calling the setters. The row therefore loads with whatever it holds, and the getters return it unchanged. I also prefer the setter over a check at save time, because a save check would block unrelated updates to such a row and would report far from the faulty assignment.

One consequence follows from that. Code that copies a record by passing one object's getter to another object's setter will now throw if the source row carries an odd number. That is arguably right, since it stops the bad value from spreading, but it is a change that a caller can notice. If such rows turn out to exist, they need to be corrected in the data, and that decision belongs to someone who knows what each model should do.

Both flags follow the same rule, so I keep it in one private static helper that takes the property name for the message and returns the value for the setter to assign. Two named constants replace bare numbers in the comparison. Everything added is private, and the constants are primitive compile-time values, so the default serial version computation for this Serializable class does not change. The comments need care as well: the sentence saying that nothing limits modeloServico becomes false, and the one on geraLivroFiscal should separate what the mapping does from what the setter accepts.

A test should pin each setter separately, since it would be easy to guard one and forget the other. For both, 0, 1 and null go in and come back out. Values 2 and -1 throw, the message contains the right property name and number, and the getter afterwards returns the value set before the failed call. A persistence test that loads a row holding 2 would also be worthwhile, to protect the promise that old data stays readable.

@@ -1,6 +1,7 @@
 /*
  * Fiscal document model record with a code, a description, creation and update times, and two
- * Short flags. It is labelled by its description and compared by its generated id.
+ * Short flags. The flag setters take only 0, 1 or null. It is labelled by its description and
+ * compared by its generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 @Table(name = "modelo_doc_fiscal")
 public class ModeloDocFiscal implements Serializable {
 
+    /**
+     * The two numbers a flag may hold. A flag that was never set is null instead.
+     */
+    private static final short FLAG_OFF = 0;
+    private static final short FLAG_ON = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_modelo_doc_fiscal")
@@ -41,13 +48,14 @@
     private String descricao;
 
     /**
-     * A Short rather than a Boolean, so the stored number is read and written as-is and is null
-     * when unset.
+     * A Short rather than a Boolean, so the mapping reads and writes the stored number as-is. It
+     * is 0 for off, 1 for on and null when unset. The setter refuses any other number, but a row
+     * that already holds one still loads with it.
      */
     private Short geraLivroFiscal;
 
     /**
-     * Same Short form as geraLivroFiscal, and nothing in this class limits its value.
+     * Same Short form as geraLivroFiscal, with the same limit in its setter.
      */
     private Short modeloServico;
 
@@ -95,16 +103,37 @@
         return geraLivroFiscal;
     }
 
+    /**
+     * Callers test this flag against 0, so any other number would silently count as on.
+     *
+     * @param geraLivroFiscal 0, 1 or null
+     * @throws IllegalArgumentException for any other number, and the current value is kept
+     */
     public void setGeraLivroFiscal(Short geraLivroFiscal) {
-        this.geraLivroFiscal = geraLivroFiscal;
+        this.geraLivroFiscal = checkFlag("geraLivroFiscal", geraLivroFiscal);
     }
 
     public Short getModeloServico() {
         return modeloServico;
     }
 
+    /**
+     * @param modeloServico 0, 1 or null
+     * @throws IllegalArgumentException for any other number, and the current value is kept
+     */
     public void setModeloServico(Short modeloServico) {
-        this.modeloServico = modeloServico;
+        this.modeloServico = checkFlag("modeloServico", modeloServico);
+    }
+
+    /**
+     * Returns the flag unchanged when it is 0, 1 or null. The persistence mapping is on the
+     * fields, so loading a row does not pass through here.
+     */
+    private static Short checkFlag(String property, Short flag) {
+        if (flag != null && flag != FLAG_OFF && flag != FLAG_ON) {
+            throw new IllegalArgumentException(property + " must be 0, 1 or null, but was " + flag);
+        }
+        return flag;
     }
 
     @Override
